Relative times in the message list treat "yesterday" as "less than 24 hours ago". Something sent yesterday morning loses its yesterday wording as soon as a full day has elapsed, while something sent yesterday evening keeps it, so two messages from the same day read differently. Days that are 23 or 25 hours long can also get the wrong wording. formatRelativeTime should go by the device's calendar: today's times use the today pattern, all of yesterday's use the yesterday pattern, and anything older uses the default date-time format. Future timestamps should behave as they do now.

formatRelativeTime makes two decisions that do not fit together. It first measures elapsed time, and anything more than 24 * 60 * 60 * 1000 milliseconds old goes straight to StringUtils2.formatDateTimeDefault. Only what survives is compared by day of month, and there a different day means the yesterday pattern. So the word yesterday depends on a stopwatch, not on the calendar, although the method's own description says it is precise only to the day.

The ordinary failure needs nothing exotic. Say now is 10:00 on the 5th and the timestamp is 08:00 on the 4th. The gap is 26 hours, or 93,600,000 ms, which is over 86,400,000, so the present code returns the default date-time format. A timestamp at 20:00 on the 4th is 14 hours old, passes the limit, has a different day of month and gets the yesterday pattern. Both moments are yesterday, yet they are rendered in two styles. With a calendar test both get the yesterday pattern, and the 20:00 case keeps the result it has today.

Clock changes break the limit in the other direction. Suppose Sunday is 23 hours long, the timestamp is 23:30 on Saturday and now is 00:10 on Monday. The gap is 23 hours 40 minutes, so the limit lets it through, the days of month differ, and Saturday is labelled yesterday. By the calendar, yesterday is Sunday, so this should take the default format. On a 25-hour day the reverse happens: 00:10 and 23:50 of one date are 24 hours 40 minutes apart, and a time from today falls to the default format.

The simplest idea is to raise the limit to 48 hours and leave the comparison alone, but that is wrong. With now at 10:00 on the 5th, 23:00 on the 3rd is only 35 hours old and has a different day of month, so it would be called yesterday. No fixed number of milliseconds separates yesterday from the day before, because the answer depends on the time of day now. I therefore drop the elapsed-time test altogether and make the default format the last branch, reached when the timestamp is on neither today nor yesterday.

To find yesterday I take a calendar set to now and call add with Calendar.DAY_OF_MONTH and -1. That rolls over months and years, so on 1 March it lands on the last day of February and on 1 January it lands on 31 December. Subtracting one from the day number by hand would need those cases spelled out. Subtracting 24 hours in milliseconds would bring back the clock-change problem, whereas add moves by date and aims to keep the wall-clock time.

Removing the limit also means the day-of-month comparison can no longer stand by itself. It is tolerable today only because the timestamp is at most a day old; without that bound, the 5th of last month would match the 5th of this month and be shown as today. The comparison has to include the year, so I put it in a small private helper that checks Calendar.YEAR and Calendar.DAY_OF_YEAR, and use it for both today and yesterday. isSameDay is not a fit, since callers give it a single timestamp and here I need to compare against yesterday as well as against the now this method has already settled on.

Future timestamps keep their path. They are still reported and now is still set to the timestamp, so both calendars hold the same instant and the today pattern is chosen. The comment there explains the outcome by a zero difference, which would no longer be what the code looks at, so it should speak of the same day. The class header also says the patterns apply to times within the last day, and that needs to say today or yesterday instead.

The message view holders for common text, delivery and promotion messages pass a timestamp and put the returned string straight into a text view, so the signature and return type stay as they are. What users will notice is that yesterday's earlier messages now carry the yesterday pattern, and that the two clock-change cases come out right. The pattern strings themselves are untouched, and isSameDay keeps its string comparison, so its callers are unaffected.

A test should pin the calendar boundaries, not ages. Useful cases are the first and last minute of yesterday, the last minute of the day before, the same day number one month back, and a now on 1 January. The two clock-change examples are worth covering with a default time zone that has such days. The method reads System.currentTimeMillis directly, so tests must either build timestamps relative to the real now or control the clock from outside; I would not change the public signature just for that.

@@ -1,7 +1,7 @@
 /*
  * Date helpers that format or compare millisecond timestamps in the device's default time zone and
  * locale. formatRelativeTime picks a today or yesterday pattern from string resources for times
- * within the last day.
+ * that fall on the current or the previous calendar day.
  */
 package app.util.date;
 
@@ -30,19 +30,18 @@
 
     /**
      * 得到相对时间，只能精确到天
+     * <p>
+     * Days are calendar days in the default time zone, not spans of 24 hours: any time today uses
+     * the today pattern, any time yesterday uses the yesterday pattern, and everything older uses
+     * the default date-time format.
      */
     public static String formatRelativeTime(long timestamp) {
         long now = System.currentTimeMillis();
-        // A future timestamp is reported and then treated as now, so the difference is zero and it
-        // formats with the today pattern.
+        // A future timestamp is reported and then treated as now, so both fall on the same day and
+        // it formats with the today pattern.
         if (timestamp > now) {
             FeedbackLog.reportCrash("\u4e25\u9009\u6d3b\u52a8:\u63a8\u9001\u65f6\u95f4\u5927\u4e8e\u73b0\u5728\u65f6\u95f4");
             now = timestamp;
-        }
-        // Anything more than 86,400,000 ms old falls back to StringUtils2's default date-time
-        // format.
-        if (now - timestamp > 24 * 60 * 60 * 1000) {
-            return StringUtils2.formatDateTimeDefault(timestamp);
         }
         SimpleDateFormat simpleDateFormat = null;
         Calendar sourceDate = new GregorianCalendar();
@@ -50,12 +49,21 @@
 
         Calendar nowDate = new GregorianCalendar();
         nowDate.setTimeInMillis(now);
-        // Within 24 hours, only the day of month is compared. For now at 10:00 on the 5th and a
-        // timestamp at 20:00 on the 4th, the gap is 14 hours and the yesterday pattern is used.
-        if (nowDate.get(Calendar.DAY_OF_MONTH) == sourceDate.get(Calendar.DAY_OF_MONTH)) {
+        // Step back by date rather than by 24 hours, so that month ends and days with a clock
+        // change are handled by the calendar.
+        Calendar yesterdayDate = new GregorianCalendar();
+        yesterdayDate.setTimeInMillis(now);
+        yesterdayDate.add(Calendar.DAY_OF_MONTH, -1);
+
+        // For now at 10:00 on the 5th, 08:00 and 20:00 on the 4th both use the yesterday pattern,
+        // although the first is 26 hours ago.
+        if (isSameCalendarDay(nowDate, sourceDate)) {
             simpleDateFormat = new SimpleDateFormat(ResourceUtil.getString2(R.string.mca_today_time_format), Locale.getDefault());
+        } else if (isSameCalendarDay(yesterdayDate, sourceDate)) {
+            simpleDateFormat = new SimpleDateFormat(ResourceUtil.getString2(R.string.mca_yesterday_time_format), Locale.getDefault());
         } else {
-            simpleDateFormat = new SimpleDateFormat(ResourceUtil.getString2(R.string.mca_yesterday_time_format), Locale.getDefault());
+            // Anything before yesterday falls back to StringUtils2's default date-time format.
+            return StringUtils2.formatDateTimeDefault(timestamp);
         }
         return simpleDateFormat.format(new Date(timestamp));
     }
@@ -71,4 +79,13 @@
         DateFormat df = new SimpleDateFormat("yyyyMMdd");
         return df.format(date1).equals(df.format(date2));
     }
+
+    /**
+     * Whether both calendars fall on the same date. The year is compared too, so equal day numbers
+     * in different months or years do not match.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
